The gallery picker shows images in whatever order the file system lists them, and that order is unspecified. It can differ between devices and between reloads, and a picture the user has just added can land anywhere in the grid. Every reload also throws away all decoded thumbnails, so each visible image is decoded again even when nothing about it changed. The grid should list images newest first, with a stable order when times are equal. Thumbnails still in memory should stay with their files across a reload. The reported image count must not change.

Today reloadImages walks the array that rootDir.listFiles() returns and appends each readable image file's absolute path to imagePaths in that order. The platform makes no promise about that order. On many file systems it follows directory entry order or hash order, not anything a user would recognise. The grid index is the position in imagePaths, so the order the user sees is whatever the directory happens to yield. A freshly saved picture does not reliably appear at the front or the end.

The second weakness is in the same method. Before scanning, it calls bitmapCache.clear() along with imagePaths.clear(). bitmapCache is a SparseArray keyed by list index, holding SoftReference<Bitmap>. Clearing it is the only safe choice while the key is an index, because after a rescan index 2 may name a different file. The cost is that every reload drops every thumbnail that survived memory pressure. The next getView for each visible cell then finds no bitmap, calls setImageBitmap(null), and posts a delayed decode to owner.workHandler. Reopening the picker after adding one image means decoding the whole visible page again.

I want a deterministic order, and newest-first is the most useful one for a picker. The image someone just copied into the gallery directory then sits at index 0, right where they look. Last-modified time is the only date available from File without opening the image. When two files share a timestamp, which is common after a bulk copy, I break the tie by absolute path. All files sit in one directory, so that amounts to ordering by name, and the result no longer depends on listFiles at all.

I read lastModified once per file into a small private ImageEntry holder and sort those, rather than calling file.lastModified() inside the comparator. A comparator that stats the file on every comparison does O(n log n) file-system calls. It can also see a file's time change in the middle of the sort, which breaks the comparator contract. The comparator is a private static final NEWEST_FIRST. It returns -1 when a is newer, 1 when b is newer, and otherwise falls back to path.compareTo. Collections.sort is stable, but with the path tiebreak that no longer matters.

For the cache, one option is to re-key bitmapCache by path. That would change the type of a package-private field that the load handler in the same package may well reach into. The class comment says results go through cacheBitmap, but I cannot be sure nothing touches bitmapCache directly. So I keep bitmapCache exactly as it is, an index-keyed SparseArray, and keep cacheBitmap(int, Bitmap) unchanged. Instead reloadImages does a short carry-over step. Before clearing, it gathers every live entry into a temporary HashMap from path to Bitmap, using the old imagePaths to turn each index into a path. After the new list is built and sorted, it walks the new imagePaths and calls cacheBitmap(i, bitmap) for each path found in that map.

In the gathering step, an entry is skipped if its key is negative or not below imagePaths.size(), since that key cannot name an image. An entry is also skipped if its SoftReference is null or already cleared. The add tile never gets a cache entry because getView only loads real indices, but the bound check covers it anyway. The temporary map holds strong references only while reloadImages runs, so it does not work against the soft references for longer than that.

The comment saying both lists are cleared before any checks, so a failed reload leaves the adapter empty, must stay true. The gathering happens before the clear. imagePaths and bitmapCache are both still cleared before the storage check. restoreCachedBitmaps is only reached on the successful path, inside the files.length != 0 branch. If storage is unmounted, or the directory is gone or empty, the method still returns 0 with both collections empty, and the remembered thumbnails are simply dropped with the local map.

Here is a worked example. The directory holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles happens to return a, b, c. Today imagePaths is [a, b, c], getCount() is 4 and index 3 is the add tile. Afterwards imagePaths is [b, c, a], because 300 > 200 > 100, and getCount() is still 4. The caller computes getCount() - 1 as the image count and still gets 3. reloadImages still returns 3.

Now suppose those three thumbnails are cached at indices 0, 1 and 2, and d.jpg with time 400 is added before a reload. Today everything is cleared and indices 0 to 3 all queue decodes. With the new lines, the map holds b, c and a. The new list is [d, b, c, a], so b's bitmap goes under index 1, c's under 2 and a's under 3. Only index 0, the new file, has no entry, and getView queues a load just for it. If memory pressure had already cleared c's reference, c is simply not restored and gets loaded like a new file.

One interaction needs care: loads already queued on owner.workHandler when a reload reorders the list. Those messages carry the index in what and arg1 and the ImageView in obj, not a path. The handler therefore probably resolves the path through getItem at handling time and caches the result under that same index, so what it stores matches the current list. If the handler instead held on to a path from before the reload, a result could land under the wrong index. That would already be possible today whenever the directory changes between reloads, and the reordering makes it a bit more likely. I still have to check that the handler reads getItem(arg1) when it runs. I do not want reloadImages to call removeMessages itself. The constructor calls reloadImages, and owner.workHandler may not exist yet at that point.

reset() stays as it is, clearing both collections and notifying. It is an explicit discard, not a rescan, so carrying thumbnails over there would be wrong. getView needs no change. It still looks up bitmapCache.get(index), shows whatever bitmap is there, and queues a load only when none survives. Restored entries simply make that lookup succeed more often.

The class header comment and the bitmapCache field comment describe the cache as keyed by index and say nothing about order. I extend both to describe newest-first listing and the carry-over on reload, so they do not mislead. The reloadImages Javadoc gains the same points. The imports grow by Collections, Comparator and HashMap, all standard library.

A test should pin down several things. Files with distinct times come out newest first. Equal times fall back to ascending path, so a.jpg precedes b.jpg when both are at 100. The return value and getCount() - 1 equal the number of readable image files. A second reload after prepending a newer file moves a cached bitmap to its file's new index and leaves the new file's index empty. A reload that finds the directory missing leaves bitmapCache empty. A cleared soft reference should not be carried over. Non-image and unreadable files must still be excluded exactly as before, since that filter is untouched.

@@ -3,7 +3,10 @@
  * a trailing "add" tile. Thumbnails load lazily. getView posts a delayed message to
  * owner.workHandler, whose result is stored through cacheBitmap, and the soft-referenced cache
  * lets memory pressure drop decoded bitmaps. When a cached bitmap is gone, the next getView for
- * that index queues a new load.
+ * that index queues a new load. Images are listed newest first by last-modified time, with ties
+ * broken by path, so the order is stable between reloads and a freshly added picture appears at
+ * the front. Thumbnails still held when the list is reloaded follow their file to its new index
+ * instead of being decoded again.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -22,6 +25,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 class GalleryImageAdapter extends BaseAdapter {
 	final GalleryPickAct owner;
@@ -29,7 +35,8 @@
 	ArrayList<String> imagePaths;
 	/**
 	 * Maps a list index to a soft reference to its thumbnail. A missing or cleared entry means the
-	 * bitmap must be loaded again.
+	 * bitmap must be loaded again. reloadImages moves live entries to the index their file has in
+	 * the new list.
 	 */
 	SparseArray<SoftReference<Bitmap>> bitmapCache;
 
@@ -43,9 +50,14 @@
 
 	/**
 	 * Returns the number of images found. It returns 0 when storage is not mounted, the directory
-	 * is missing, or listFiles gives null or nothing.
+	 * is missing, or listFiles gives null or nothing. Images come out newest first; files with the
+	 * same last-modified time are ordered by path. A thumbnail still held in the cache for a file
+	 * that is listed again is kept, under the file's new index.
 	 */
 	public int reloadImages() {
+		// Live thumbnails are remembered by path before the lists are cleared, because the
+		// indices they are stored under may name other files after the rescan.
+		HashMap<String, Bitmap> survivors = collectCachedBitmaps();
 		// Both lists are cleared before any checks, so a failed reload leaves the adapter empty
 		// rather than stale.
 		imagePaths.clear();
@@ -57,12 +69,19 @@
 			if (rootDir.exists()) {
 				File[] files = rootDir.listFiles();
 				if (null != files && files.length != 0) {
+					ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>(files.length);
 					for (File file : files) {
 						if (file.isFile() && file.canRead()
 								&& com.welrovan.windowsphone8.cache.BitmapLoader.isImageFile(file.getName().toLowerCase(), special)) {
-							imagePaths.add(file.getAbsolutePath());
+							entries.add(new ImageEntry(file.getAbsolutePath(), file.lastModified()));
 						}
 					}
+					// listFiles gives no particular order, so the grid order is fixed here.
+					Collections.sort(entries, NEWEST_FIRST);
+					for (ImageEntry entry : entries) {
+						imagePaths.add(entry.path);
+					}
+					restoreCachedBitmaps(survivors);
 					return imagePaths.size();
 				}
 			}
@@ -73,6 +92,71 @@
 	public void cacheBitmap(int index, Bitmap bitmap) {
 		bitmapCache.put(index, new SoftReference<Bitmap>(bitmap));
 	}
+
+	/**
+	 * Returns the thumbnails that are still in memory, keyed by the path of the file they show.
+	 * Entries whose soft reference has been cleared, or whose index does not name an image in the
+	 * current list, are left out.
+	 */
+	private HashMap<String, Bitmap> collectCachedBitmaps() {
+		HashMap<String, Bitmap> result = new HashMap<String, Bitmap>();
+		for (int i = 0; i < bitmapCache.size(); i++) {
+			int index = bitmapCache.keyAt(i);
+			if (index < 0 || index >= imagePaths.size()) {
+				continue;
+			}
+			SoftReference<Bitmap> softRef = bitmapCache.valueAt(i);
+			Bitmap bitmap = null;
+			if (softRef != null) {
+				bitmap = softRef.get();
+			}
+			if (bitmap != null) {
+				result.put(imagePaths.get(index), bitmap);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts remembered thumbnails back under the index their file has in the new list. Files that
+	 * are new, or whose thumbnail was dropped, get no entry and are loaded by getView.
+	 */
+	private void restoreCachedBitmaps(HashMap<String, Bitmap> survivors) {
+		if (survivors.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < imagePaths.size(); i++) {
+			Bitmap bitmap = survivors.get(imagePaths.get(i));
+			if (bitmap != null) {
+				cacheBitmap(i, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * A listed image file with its last-modified time, read once so that sorting does not query
+	 * the file system again for every comparison.
+	 */
+	private static class ImageEntry {
+		final String path;
+		final long modified;
+
+		ImageEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/** Newest first; equal times fall back to the path so the order never depends on listFiles. */
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry a, ImageEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.path.compareTo(b.path);
+		}
+	};
 
 	public void reset() {
 		bitmapCache.clear();
